Creating a moving line shape on a machine without a usable display fails unhelpfully. In a headless environment the constructor dies inside the AWT screen lookup with an exception that says nothing about this shape. If the screens report no area at all, the shape is built anyway and quietly drawn off in a corner. Both cases should fail at construction with a message that explains the cause.

The constructor works out `virtualBounds` inline. It asks the local graphics environment for every screen device, then unions the bounds of every configuration into a `Rectangle` that starts as `new Rectangle()`. `paintShape` centres each path on that rectangle, so the whole shape depends on the result. The code never checks whether the lookup can work, or whether it produced anything useful.

That leaves two failure modes. In a headless environment, `getScreenDevices()` throws a `HeadlessException` from deep inside AWT. The message does not say that building this shape was what needed a display, so a caller sees a generic AWT failure at `new ShapeMovingLine(...)`. The quieter case is a machine where no device or configuration reports an area. The loop then runs zero times and `virtualBounds` stays at x=0, y=0, width=0, height=0. Nothing complains. Later, `paintShape` translates by roughly minus half the path's size, so the shape is drawn partly off screen at the top left. Nothing tells the caller that the bounds were never found.

I want to move the lookup into a private static helper that returns the rectangle, and have the constructor assign it. The helper checks `GraphicsEnvironment.isHeadless()` first and throws a `HeadlessException` with a message naming the shape and the reason. I keep the exception type so anything that already catches `HeadlessException` still does. After the union loop, the helper checks `isEmpty()` and throws an `IllegalStateException` that reports how many screen devices were found and the rectangle that came out. I considered falling back to a fixed default size instead, but that would hide a broken environment behind a misplaced drawing, which is the same fault as today. Checking inside `paintShape` would be too late, and it would run on every frame. `HeadlessException` needs its own import.

For a single 1920x1080 monitor at the origin, the old and new code both give a rectangle with x=0, y=0, width=1920 and height=1080. A multi-monitor union behaves the same way, because the loop body is unchanged. For zero devices, the old code produces the empty rectangle and carries on. The new code throws, and the message ends with "0 screen device(s) reported empty bounds java.awt.Rectangle[x=0,y=0,width=0,height=0]". In headless mode, the new code throws before touching the device list. Callers that build the shape while a normal display is present get exactly what they get today. The caller probably computes its own virtual bounds the same way just before constructing the shape, so it should rarely hit the new messages.

A test should pin down three things. First, that the helper returns the same bounds as before when a display is present. Second, that running with `java.awt.headless=true` gives a `HeadlessException` whose message mentions ShapeMovingLine. Third, that an empty result raises `IllegalStateException`. The third case is hard to force without a fake graphics environment, so it may have to be covered by reasoning rather than a test.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -73,20 +74,41 @@
 
         //The following covers all monitors in use so the shape is placed across the whole desktop.
 
+        virtualBounds = findVirtualBounds();
+    }
+
+    /**
+     * Works out the rectangle covering the desktops of all screens in use.
+     * @return The union of the bounds of every screen configuration.
+     * @throws HeadlessException if there is no display to paint the shape on.
+     * @throws IllegalStateException if the screens report no area to paint on.
+     */
+    private static Rectangle findVirtualBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException("ShapeMovingLine needs a display to paint across, "
+                    + "but the graphics environment is headless");
+        }
+
         //get all the screen devices
         GraphicsDevice[] screenList = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
-        //create a virtualBounds Rectangle for the virtual screen
-        virtualBounds = new Rectangle();
+        //create a bounds Rectangle for the virtual screen
+        Rectangle bounds = new Rectangle();
 
         //loop through the screen configurations of all screen devices adding the union to bounds
         for (int j = 0; j < screenList.length; j++) {
             GraphicsConfiguration[] configList = screenList[j].getConfigurations();
 
             for (int i = 0; i < configList.length; i++) {
-                virtualBounds = virtualBounds.union(configList[i].getBounds());
+                bounds = bounds.union(configList[i].getBounds());
             }
         }
+
+        if (bounds.isEmpty()) {
+            throw new IllegalStateException("ShapeMovingLine could not find any screen area to paint on: "
+                    + screenList.length + " screen device(s) reported empty bounds " + bounds);
+        }
+        return bounds;
     }
 
     /**
